The menu tests only check each movement in one direction. Help is scrolled down but never back up. It is left through its back row but never through the Back command. Fast is switched on and off inside one visit to Options, but nobody checks that it starts Off or that it stays set after leaving Options and coming back. The hand-built list and toggle checks cover only Down and a single action. The suite should also check these reverse movements and return trips, so that a menu that can be entered but not properly left or reversed is caught.

The suite boots the phone once and then walks the menus. Help is opened from Main Menu row 3. One Down press moves `menu.current.topIndex` from 0 to 1, and the test then jumps to the last row, the shared back button, and fires it. Nothing ever presses Up inside Help. So a list that scrolls its text forward but cannot scroll back would still pass. Help also has a second way out that users expect: the Back command, which the Options test already sends with `Phone.command("back")`. The Help test never tries it.

The Fast test opens Options and fires twice. Once it sees "On" with 3 physics loops, and once "Off" with 2. It never looks at the value before the first press. The toggle could start On and the two presses would still give On then Off, as long as it starts from a state where one press yields On. The test also never leaves Options and reopens it. If Options rebuilt its option objects on every entry, or reset the loops when closed, the setting would be lost and no test would notice.

The hand-built checks have the same one-way shape. The MenuList test calls `moveDown` on a button followed by text lines, and again on a list made only of text lines. It never calls `moveUp`. The toggle test performs one `onAction` and checks for "On", but never checks that a second action turns it back.

My plan is to add the missing reverse steps next to the forward steps they mirror. I prefer that to a separate "reverse navigation" test that rebuilds the same state. The Help test already has topIndex at 1 after its Down press. Pressing Up right there and expecting 0 is the smallest way to pin scrolling back, and it leaves the existing jump to the last row unchanged. I do not assert what Up does at topIndex 0 in Help. The last row is a selectable button, so Up at the top might wrap to it the way Main Menu wraps, and nothing in the test establishes which behaviour is intended.

For the Back command I write a new test rather than changing the existing one. The back-row exit is worth keeping as it is. The new test chooses row 3, fires, asserts the title is "Help", sends "back" and expects "Main Menu". This mirrors exactly how the Options test leaves its page, so I call nothing in a way the file does not already use.

In the Fast test I assert "Off" and 2 loops before the first Fire. The existing comment already ties Off to 2 loops, and the test's first press expecting On implies the option starts Off. After the press that gives "On" and 3, I send "back", reopen Options through row 1 and Fire, and expect "On" and 3 again. Only then do I press Fire to turn it Off, expect "Off" and 2, and go back to Main Menu. The test still ends in the state it ended in before, so the other tests that share the booted phone see Fast Off as they do today. Reopening Options and pressing Fire again assumes the cursor is still on the Fast row. The original test already assumes Fast sits where the cursor lands on entry, and nothing moves the cursor in between, so this is probably sound. The order of the existing assertions is kept. Only the extra round trip sits between the On and Off presses.

As a worked example: today the Fast test sees Off/2 only after two presses. With the new lines it sees Off/2 on entry, On/3 after one press, On/3 again after leaving and reopening Options, then Off/2 after the second press. In Help, today topIndex goes 0 then 1. With the new lines it goes 0, then 1 after Down, then back to 0 after Up, before the back row is chosen.

For the hand-built MenuList I call `moveUp` right after the existing `moveDown` on the button-plus-two-lines list. The button is the only selectable row. Wrapping upward has nothing else to reach, just as going down had nothing, so `selected` should stay 0. In the text-only list the existing check shows `bottomIndex` at 2 after `moveDown`, meaning all three lines fit and there is nothing to scroll. A `moveUp` there should leave `topIndex` at 0. The field is the same one the Help test reads through `menu.current.topIndex`, so reading it on the built list with `Phone.get(list, "topIndex")` matches how the file already reads `selected` and `bottomIndex`.

For the toggle built with no values I add a second `onAction(1)` after the one that shows "On", and expect "Off". That is the same On/Off flip the Fast option shows through Fire. I do not add an assertion on `getSelectedIndex` after the actions. How the index relates to the shown value after an action is not something the test currently states, and the task is about reversal, not index bookkeeping.

The header comment lists what the suite covers, so I update it. It should mention scrolling back up through Help, leaving it by the Back command as well as its back row, and Fast holding its value when Options is reopened. Every existing assertion stays as it is. Nothing is loosened, no new imports are needed, and every call goes through the `Phone` helpers exactly as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks the menus as a user meets them: the splash order at boot, cursor movement with wrapping
- * and blinking, scrolling through and leaving the Help text, and the Fast option's effect on
- * physics loops. It also checks rules of MenuList and MenuOption objects built directly.
+ * and blinking, scrolling down and back up through the Help text and leaving it by its back row
+ * or the Back command, and the Fast option's effect on physics loops, including that it holds
+ * when Options is left and reopened. It also checks rules of MenuList and MenuOption objects built
+ * directly, in both directions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -50,6 +52,9 @@
         assertEquals(0, Phone.get("menu.current.topIndex"));
         Phone.key(Phone.DOWN);
         assertEquals(1, Phone.get("menu.current.topIndex"));
+        // Up scrolls the text back by one line.
+        Phone.key(Phone.UP);
+        assertEquals(0, Phone.get("menu.current.topIndex"));
         int last = ((java.util.Vector) Phone.get("menu.current.items")).size() - 1;
         assertTrue(last > 6);
         // The last row is the shared backButton, which returns to the Help page's parent.
@@ -59,12 +64,33 @@
     }
 
     @Test
+    public void helpAlsoClosesWithTheBackCommand() throws Exception {
+        Phone.choose(3);
+        Phone.key(Phone.FIRE);
+        assertEquals("Help", Phone.title());
+        // The Back command leaves Help just as the back row does.
+        Phone.command("back");
+        assertEquals("Main Menu", Phone.title());
+    }
+
+    @Test
     public void fastSwitchesThePhysicsStepsAFrame() throws Exception {
         Phone.choose(1);
         Phone.key(Phone.FIRE);
         assertEquals("Options", Phone.title());
+        // Fast starts Off, which gives 2 physics loops.
+        assertEquals("Off", Phone.get("menu.fastOption.valueText"));
+        assertEquals(2, Phone.get("physicsLoops"));
         // Fire toggles Fast; On gives 3 physics loops and Off gives 2.
         Phone.key(Phone.FIRE);
+        assertEquals("On", Phone.get("menu.fastOption.valueText"));
+        assertEquals(3, Phone.get("physicsLoops"));
+        // Leaving Options and opening it again keeps Fast On.
+        Phone.command("back");
+        assertEquals("Main Menu", Phone.title());
+        Phone.choose(1);
+        Phone.key(Phone.FIRE);
+        assertEquals("Options", Phone.title());
         assertEquals("On", Phone.get("menu.fastOption.valueText"));
         assertEquals(3, Phone.get("physicsLoops"));
         Phone.key(Phone.FIRE);
@@ -84,6 +110,9 @@
         // selection stays on row 0.
         Phone.call(list, "moveDown");
         assertEquals(0, Phone.get(list, "selected"));
+        // Up has nothing selectable to reach either, so the selection still stays on row 0.
+        Phone.call(list, "moveUp");
+        assertEquals(0, Phone.get(list, "selected"));
 
         // A list of text lines alone, all shown, has nothing to scroll to
         Phone.call(list, "clear");
@@ -91,6 +120,9 @@
             Phone.call(list, "addItem", line);
         Phone.call(list, "moveDown");
         assertEquals(2, Phone.get(list, "bottomIndex"));
+        // ...nor anything to scroll back to.
+        Phone.call(list, "moveUp");
+        assertEquals(0, Phone.get(list, "topIndex"));
     }
 
     @Test
@@ -101,5 +133,8 @@
         assertEquals(1, Phone.call(toggle, "getSelectedIndex"));
         Phone.call(toggle, "onAction", 1);
         assertEquals("On", Phone.get(toggle, "valueText"));
+        // A second action turns it back Off.
+        Phone.call(toggle, "onAction", 1);
+        assertEquals("Off", Phone.get(toggle, "valueText"));
     }
 }
